The class timings list always shows every timing it holds. One-time classes carry a badge, but anyone who wants to see just those has to scroll through all the regular rows to find them. Let the screen ask the list to show only one-time classes, and to go back to showing everything. The choice should hold when further pages load or the list is refreshed. Taps must keep reporting the timing's place in the full list, so that a screen acting on that position does not hit the wrong class. Screens that never ask for this should behave as they do now.

The adapter has one view of its data: `getItemCount` returns the size of `timings`, and `onBindViewHolder` reads `timings` at the row's own position. Row and list index are therefore the same number, and there is no way to show a subset. The badge tells the user which classes are one-time, but only once the row is on screen. In a list that grows page by page, that means scrolling past everything else.

A screen could try to do this itself by handing over a shorter list, but the adapter makes that awkward. It keeps the list it was given, and `updateTimings` clears and appends to that same object. A caller filtering outside would have to keep a second list, filter every page before passing it in, and reload the whole thing to switch back. It would also get tap positions that refer to the short list. The adapter already has the full data and knows what a one-time class is, so the option belongs here.

The tempting approach is to remove the regular timings from `timings` while the filter is on. I rule that out because the list is shared with whoever passed it in, and turning the filter off would have nothing to restore from. Keeping a second list of `Timing` objects is safer, but then a tap needs a search to find the original index, and two equal timings would be confused. I prefer to store the list positions of the one-time classes, in `oneTimePositions`, with null meaning that no filter is active. The data stays untouched and each visible row leads to exactly one index.

The null case matters for compatibility. With no filter, the count still comes straight from `timings`, and the offset added to a row's position is zero. A caller that changes its own list and notifies the adapter directly therefore gets today's behaviour, because nothing is cached. With the filter on, such a direct change would leave the positions stale, and a shrunken list could even be read past its end. I don't try to detect that; the comment on `setOneTimeOnly` says to call it again, which recomputes the positions every time.

Taps need the most care. The listener receives `absoluteAdapterPosition`, and a screen probably uses it to index its own copy of the list. Under a filter that number would be the row among visible rows, which silently names the wrong class. So I add the number of hidden rows above the tapped one, looked up through `bindingAdapterPosition`, since the stored positions belong to this adapter alone. Adding an offset, instead of reporting the stored index outright, keeps the result right if the adapter sits below another one inside a `ConcatAdapter`. If the holder has no position, the lookup at -1 finds nothing, the offset is zero, and the listener gets -1 as it does at present.

Take four timings where indexes 1 and 3 are one-time classes. At present there are four rows, and tapping the last reports 3. With the filter on, `oneTimePositions` is [1, 3] and the count is 2. Row 0 has an offset of 1 and binds index 1; row 1 has an offset of 2 and binds index 3. Tapping row 1 reports 1 + 2, which is 3, the same value the unfiltered list gives for that class.

Now a second page of two timings arrives, the latter of them one-time. `updateTimings` appends both, and the positions have to be worked out again before the redraw, giving [1, 3, 5] and three rows. A first call that clears the list goes through the same step, so the filter survives a refresh. Scanning the whole list for each page is cheap next to the full redraw that already happens there, so I see no reason to extend the positions incrementally.

The filter and the badge must agree on what counts as a one-time class. The badge decides with `isYesInteger(timing.isOneTimeClass)`, so I move that into a small helper used by both. A null list gives an empty set of positions and no rows. A filter that matches nothing also gives zero rows, and a screen can read `itemCount` to show an empty message. Whether a screen that loads pages on scroll keeps loading when few rows match still has to be checked there.

Tests should pin the count and bound timing with the filter on and off, the reported position for a tapped filtered row, and the filter holding through both an appended page and a first call. One more should confirm that switching the filter off brings back every row in the original order, with the list's contents unchanged throughout.

@@ -2,8 +2,10 @@
  * Shows a list of class timings in a RecyclerView, with each row giving the subject, tutor, time
  * range and a one-time-class badge. The adapter keeps the list it was given and changes it in
  * place in updateTimings. A first call clears the list before appending, later pages only append,
- * and then every row is redrawn. Taps on a row's dot icon report the holder's position and its
- * timing to the listener. A null list shows no rows, and updates to it have no effect.
+ * and then every row is redrawn. setOneTimeOnly limits the rows to one-time classes without
+ * changing the list, and the choice holds across updates. Taps on a row's dot icon report the
+ * timing and its position, counted as if no row were hidden, to the listener. A null list shows
+ * no rows, and updates to it have no effect.
  */
 package app.di.appbase
 
@@ -24,10 +26,14 @@
     val listener: TimingClickListener
 ) : RecyclerView.Adapter<TimingAdapter.TimingViewHolder>() {
 
-    override fun getItemCount(): Int = timings?.size ?: 0
+    // Positions in timings of the one-time classes, in list order, while only those are shown.
+    // Null means that every timing is shown.
+    private var oneTimePositions: List<Int>? = null
+
+    override fun getItemCount(): Int = oneTimePositions?.size ?: timings?.size ?: 0
 
     override fun onBindViewHolder(holder: TimingViewHolder, position: Int) {
-        timings?.get(position)?.let { holder.bind(it) }
+        timings?.get(position + hiddenRowsAbove(position))?.let { holder.bind(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimingViewHolder {
@@ -54,15 +60,16 @@
 
                 // The badge is shown only when isYesInteger is true. Otherwise it is set to gone,
                 // so it takes no space.
-                tvOneTimeClass.visibility = isYesInteger(timing.isOneTimeClass).booleanToVisibilityOrGone()
+                tvOneTimeClass.visibility = isOneTime(timing).booleanToVisibilityOrGone()
                 ivDot.setOnClickListener { onItemClicked(timing, it) }
             }
         }
 
         private fun onItemClicked(timing: Timing, view: View?) {
             // Reports the holder's current absolute position rather than the position it was bound
-            // at.
-            listener.onTimingClicked(absoluteAdapterPosition, timing)
+            // at. Rows hidden above it are counted in, so the position fits the full list.
+            val hiddenRows = hiddenRowsAbove(bindingAdapterPosition)
+            listener.onTimingClicked(absoluteAdapterPosition + hiddenRows, timing)
         }
     }
 
@@ -72,9 +79,33 @@
         // it.
         if (isFirstCall) this.timings?.clear()
         this.timings?.addAll(newTimings)
+        // The stored positions belong to the old contents, so an active filter is worked out again.
+        if (oneTimePositions != null) oneTimePositions = findOneTimePositions()
         // The whole list is redrawn because appended and replaced rows are not tracked separately.
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the one-time classes when [oneTimeOnly] is true, and every timing when it is
+     * false. The list itself is not changed. A caller that changes the list directly while the
+     * filter is on must call this again, so that the rows match the new contents.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setOneTimeOnly(oneTimeOnly: Boolean) {
+        oneTimePositions = if (oneTimeOnly) findOneTimePositions() else null
+        notifyDataSetChanged()
+    }
+
+    private fun findOneTimePositions(): List<Int> =
+        timings.orEmpty().withIndex().filter { isOneTime(it.value) }.map { it.index }
+
+    // The badge and the filter share this check, so they always agree.
+    private fun isOneTime(timing: Timing): Boolean = isYesInteger(timing.isOneTimeClass)
+
+    // How many timings the filter hides above the given row. It is 0 when every timing is shown
+    // and for a position that has no row, such as NO_POSITION.
+    private fun hiddenRowsAbove(position: Int): Int =
+        oneTimePositions?.getOrNull(position)?.minus(position) ?: 0
 
     interface TimingClickListener {
         fun onTimingClicked(clickPosition: Int, timing: Timing)
